Refreshing the CUG list can ruin the copy held on the device. When the server reply has fewer values in one field than there are records, the local list is wiped first and only part of the new one is stored, so users pick from a list that silently misses entries. When wiping fails, new rows are added beside the old ones. In both cases the existing list and its stored version should stay as they are and no success toast should appear. ErrMsg should give the reason, without leftovers from an earlier attempt.

GetListSoff splits each field of the reply into its own list and takes the record count from _at1 alone. The loop then reads the other lists with the same index. Nothing compares their lengths before deleteAll runs, so the first sign of a short field is an exception in the middle of the inserts, when the previous list is already gone. The cause is the order of work: the destructive step comes before the code knows whether the reply can be used.

Take a reply with three ids in _at1 and only two values in _at4. Today the table is cleared, records 0 and 1 are created, and reading aAt4[2] throws before the third createCug call is made. The catch puts the index exception in ErrMsg, and the table is left with two of three records. With the length check in front, the same reply sets ErrMsg to "Data CUG tidak lengkap: kolom 4 berisi 2 dari 3 record" and returns before deleteAll, so whatever list was there is still there.

The second path to a bad list is the clearing itself. If deleteAll throws, the exception is recorded and execution simply goes on to the inserts. With forty old rows and forty new ones, the table can end up with eighty, and if all those inserts succeed the new version is stored and the toast announces an updated list. Returning from that catch is the direct cure. The old rows most likely survive a failed delete, though that depends on the adapter, which I would still check.

I considered filling short fields with empty strings so that every record could be stored. That would hide a damaged reply: a missing value in the middle shifts everything after it, so the blank would land on the last record while others silently carry a neighbour's data. It would also store the new version for a list that is wrong. Refusing the reply is the more honest result, because the lengths tell me that something is missing but not where.

Saving the old rows and writing them back after a failure is another option. It would need a reliable mapping from the cursor columns to the six createCug arguments, and the restore could itself fail halfway. Checking first needs none of that for a short reply, since every length is known as soon as the splits are done. It does not help when an insert fails for its own reasons; the loop still stops there and keeps the rows already created, and I leave that behaviour alone.

The comparison has to be strictly "fewer than the record count". A field with surplus values works today, because the loop never reads past the count, so it must keep working. An empty _at1 counts as zero records, and no list can be shorter than zero, so such a reply still clears the table, stores the version and shows the toast. A field that is an empty string splits into one empty value: that is enough for a single record and is refused for two or more, which is exactly where the index would run out today.

The stored version matters as much as the rows. updateConfig comes after the inserts, so returning early leaves the "mastercug" entry untouched and it keeps matching the list that is really on the device. I extend the comment there to say so, because that pairing is easy to break later. The server probably uses the version to decide what to send, so keeping the old one should give the next refresh a fair chance to fetch the list again.

ErrMsg becomes the only explanation for a refused refresh, so it should not carry an old one. These lines only ever assign it in failure cases, which means a message from a bad refresh would survive a later good one. I clear it just before the server call. I do not start copying iErrMsg into it: a reply that carries an error skips the whole block as it does now, so an empty ErrMsg is not proof that a new list arrived.

For callers the shape stays the same. GetListSoff still takes nothing and returns nothing, and the activity calls it as a plain statement and gets its data from SetListSoff separately. After a refused reply that should now yield the previous list instead of a fragment. One trade-off is a device with an empty table: it used to get the leading records of a short reply and now gets none, which I accept because a partial list looks complete to the user.

A test should pin the three-record reply with a two-value field: old rows intact, version unchanged, no toast, and the message above. Beside it belong a deleteAll that throws, where no createCug call may follow, and the replies that must still pass: equal lengths, a surplus value, and an empty _at1. One more case runs a refused refresh followed by a good one and expects ErrMsg to be empty at the end.

@@ -17,6 +17,7 @@
     /*************************************************************************************************
      * Func      : GetListSoff
      * Sasaran   : ambil daftar CUG dari server dan simpan ke tabel lokal
+     *             (tabel lokal tidak disentuh bila jawaban server tidak lengkap)
      */
     fun GetListSoff() {
         var aVersiProd = ""
@@ -31,6 +32,9 @@
         val amvitem = mvitem()
         amvitem.SetData(1, "1")
         amvitem.SetData(2, aVersiProd)
+        // ErrMsg is the only sign of a refused refresh, so a message left by an earlier attempt
+        // must not survive into this one.
+        ErrMsg = ""
         val asrvutc = Database.Cug_GetLisCug(amvitem)
         if (asrvutc.iErrMsg == null) {
             val aAt1: List<String> = asrvutc._at1!!.split(config.VM.toString())
@@ -40,14 +44,21 @@
             val aAt5: List<String> = asrvutc._at5!!.split(config.VM.toString())
             val aAt6: List<String> = asrvutc._at6!!.split(config.VM.toString())
             // The record count comes from _at1 only, and an empty _at1 is no record. Every other
-            // list is indexed by the same i, so a shorter list throws out of range.
+            // list is indexed by the same i, so each must hold at least that many values.
             val ajmlrec: Int = if (asrvutc._at1 == "") 0 else aAt1.size
+            val apesan = CekKolom(ajmlrec, listOf(aAt1, aAt2, aAt3, aAt4, aAt5, aAt6))
+            if (apesan != "") {
+                // Checked before anything is cleared, so the old list stays usable.
+                ErrMsg = apesan
+                return
+            }
             try {
-                // A failure to clear is only recorded and does not stop the inserts, so old rows
-                // may stay beside new ones.
                 config.cugAdapter!!.deleteAll()
             } catch (e: Exception) {
+                // Without a cleared table the inserts would put new rows beside the old ones, so
+                // the refresh ends here.
                 ErrMsg = e.toString()
+                return
             }
             try {
                 for (i in 0..ajmlrec - 1) {
@@ -56,13 +67,33 @@
                             aAt3[i], aAt4[i], aAt5[i], aAt6[i])
                 }
                 // The version is stored and the toast appears only when every insert succeeds. A
-                // failing insert stops the loop and keeps the rows already created.
+                // failing insert stops the loop and keeps the rows already created. An incomplete
+                // reply or a failed clearing never gets here, so the stored version keeps
+                // matching the old list.
                 config.configAdapter?.updateConfig("mastercug", asrvutc._at10!!)
                 Toast.makeText(c, "List Data Terupdate", Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
                 ErrMsg = e.toString()
             }
         }
+    }
+
+    /*************************************************************************************************
+     * Func      : CekKolom
+     * Sasaran   : periksa apakah setiap kolom punya nilai untuk semua record
+     *             hasil "" bila lengkap, selain itu pesan kesalahan
+     */
+    private fun CekKolom(ajmlrec: Int, akolom: List<List<String>>): String {
+        for (k in akolom.indices) {
+            val ajml = akolom[k].size
+            // Only a shorter column is refused. Surplus values are never read by the inserts, and
+            // with no records at all every column passes.
+            if (ajml < ajmlrec) {
+                return "Data CUG tidak lengkap: kolom " + (k + 1) + " berisi " + ajml +
+                        " dari " + ajmlrec + " record"
+            }
+        }
+        return ""
     }
 
     /*************************************************************************************************
